FeatureChecker can only answer for one key at a time. isAvailable tells whether a single key has a usable source, and filterAvailable lists the usable sources of a single key. Code that needs the whole picture, such as which keys can be served at all, has to copy the key set and call isAvailable once per key. It has to repeat that loop for the sources. Callers should be able to get, in one call, the keys that are available and, separately, each available key together with its usable sources. Both answers should be read-only and keep the map's order.

The class builds availabilityMap once in its static block. It is a LinkedHashMap wrapped by Collections.unmodifiableMap, keyed by decoded strings, and each value is a fixed-size list of KeySource objects made by toProbeList. There are two query paths over it. isAvailable takes one key, looks up its list, and hands it to anyAvailable, which returns true at the first source that probe accepts. filterAvailable also takes one key, passed as objArr[0], and walks every source of that key, collecting into a fresh ArrayList the ones probe accepts. Both are strictly per key. Nothing answers a question about the map as a whole.

That gap matters because the map is the only place that knows which keys exist. A caller that wants every available key must reach into availabilityMap, copy its key set, and call isAvailable on each entry. At least one part of the program already copies the key set into an ArrayList. The same walk would be needed for sources, except filterAvailable wants its key packed into an Object array along with three int arguments that callers pass as opaque constants. Asking callers to rebuild this loop spreads knowledge of the map's shape around, and each copy can get the order or the probing rules slightly wrong.

I want two whole-map answers that mirror the two per-key ones. The first returns every key for which isAvailable would say true, in the map's insertion order. The second returns, for each key that has at least one usable source, the usable sources in the order the key's list holds them, which is the order filterAvailable yields. I name them availableKeys and availabilitySnapshot, because callers have to call them by name.

For availableKeys I reuse anyAvailable on each entry's list rather than probing sources myself. This keeps the cost and side effects identical to calling isAvailable key by key. probe calls the one-argument Class.forName, which initializes the class and runs its static initializers. anyAvailable stops at the first success, so a key whose first source passes never loads its later sources. If availableKeys probed every source, it would load more classes than the per-key path does, for no gain, since the answer for that key is already settled.

availabilitySnapshot cannot short-circuit, because its whole point is the list of usable sources. It has to probe every source of every key, just as filterAvailable probes every source of its one key. I put that walk in a small private helper, collectAvailable. It iterates a list in order, keeps the sources probe accepts, and returns them in a new ArrayList. I considered calling filterAvailable from the snapshot instead. It needs the key wrapped in an Object array, it takes three int arguments whose meaning the method never uses, and it looks the list up again by key even though the snapshot already holds the entry. A direct loop over entrySet with the helper is simpler and probes the same sources in the same order.

Here is what the snapshot returns. It is a LinkedHashMap, so key order follows availabilityMap's iteration order, which is the insertion order of the static block. A key whose sources all fail is left out entirely rather than mapped to an empty list. That makes the key set of the snapshot equal to what availableKeys would list, which is the consistency I expect callers to rely on. Each value is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. Neither new result can be mistaken for a handle into availabilityMap, and the snapshot behaves like the map it mirrors. availableKeys likewise returns an unmodifiable list.

Take the key registered with two sources, new StringTable.TtKeys() and new StringTable.PagKeys(), with Prode disabled. Suppose the class named by TtKeys is missing and the one named by PagKeys is present. Today isAvailable on that key probes TtKeys, which throws inside Class.forName and yields false, then probes PagKeys, which succeeds, and returns true. filterAvailable on it gives a list holding only the PagKeys source. Under the new methods, availableKeys includes that key at its insertion position, and availabilitySnapshot maps it to a read-only list holding only PagKeys. The per-key answers match.

Now take the key registered with only new ChartboostLookup(), and suppose its class is absent. Today isAvailable returns false, and filterAvailable returns an empty ArrayList. Under the new methods, availableKeys leaves the key out and availabilitySnapshot has no entry for it. A caller asking the snapshot for that key gets null, which it already has to handle for keys the map never had.

When Prode.isEnabled() is true, probe calls verify on the source instead of loading the class. Both new methods go through probe, so they follow the same rule without any extra branch. A source counts as available when verify returns normally. Any throwable, from either Class.forName or verify, is caught inside probe and turned into false, so a failing source never escapes out of the new loops.

I leave the existing methods untouched. isAvailable, filterAvailable, anyAvailable and probe keep their signatures, bodies and return values. availabilityMap stays the same unmodifiable map, so the code that copies its key set and the code that reads it directly see no difference. The new methods do not touch the shared counters themselves, but anyAvailable and probe still update them on every call, just as they do when reached through isAvailable.

There are edge cases to keep straight. If availabilityMap were ever empty, both methods would return empty read-only collections. A key whose list came from toProbeList with no arguments gets false from anyAvailable, so availableKeys skips it. collectAvailable returns an empty list for it, so the snapshot skips it too. Because anyAvailable short-circuits and collectAvailable does not, calling availabilitySnapshot can initialize classes that availableKeys never touched. I say so in its comment so nobody swaps one for the other carelessly.

The file's header comment lists what each method does, and it should now mention the two whole-map queries. The class comment says callers use the static methods directly, and I extend it to point at the new entry points so a reader does not conclude that per-key calls are the only option. The probe comment about Class.forName running static initializers is still true, and it becomes more relevant, since the snapshot now triggers it for every source.

A test should pin down several things. Both results must be unmodifiable, so add and put throw UnsupportedOperationException. The key order of both results must follow availabilityMap's order, restricted to the available keys. The snapshot's key set must equal the elements of availableKeys. For every key in the snapshot, its list must equal, element for element and in order, what filterAvailable returns for that key. For every key left out, isAvailable must return false. With the Prode switch turned on in a test, a source whose verify throws must drop out of both results exactly as it drops out of isAvailable.

@@ -3,6 +3,9 @@
  * KeySource objects, and answers whether any or which of a key's sources can be found at runtime.
  * isAvailable looks up a key's list and passes it to anyAvailable, which stops at the first source
  * that probe accepts; filterAvailable instead collects every accepted source into a new list.
+ * availableKeys answers isAvailable for every key at once, and availabilitySnapshot answers
+ * filterAvailable for every key at once, leaving out keys with no accepted source; both results
+ * are read-only and follow the map's insertion order.
  * probe loads the source's class by name or, when Prode.isEnabled() is true, calls the source's
  * verify method, and treats any throwable as not available. The two decoders build the map keys
  * from an encoded string and a numeric argument, reading the key fields that initXorKeys sets, and
@@ -33,7 +36,9 @@
 import java.util.Map;
 
 /**
- * Holds only static members; callers use the static methods directly.
+ * Holds only static members; callers use the static methods directly. Per-key questions go to
+ * isAvailable and filterAvailable; questions about all keys go to availableKeys and
+ * availabilitySnapshot.
  */
 public final class FeatureChecker {
 
@@ -215,6 +220,22 @@
     }
 
     /**
+     * Returns, in the map's insertion order, every key for which isAvailable would return true.
+     * Each key's sources are checked with anyAvailable, the same check isAvailable delegates to, so
+     * probing stops at the first source that passes and the later sources of that key are not
+     * loaded. Keys whose sources all fail are left out. The returned list is read-only.
+     */
+    public static List<String> availableKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<KeySource>> entry : availabilityMap.entrySet()) {
+            if (anyAvailable(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * objArr[0] must hold a String key that is present in the map; otherwise the cast fails or get
      * returns null and iterator() throws NullPointerException.
      */
@@ -245,6 +266,38 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns, for every key with at least one source that passes probe, those sources in the order
+     * the key's list holds them, which is the order filterAvailable gives for that key. Keys whose
+     * sources all fail are left out, so the key set matches availableKeys. Keys follow the map's
+     * insertion order. Unlike availableKeys, every source of every key is probed, so this can load
+     * more classes. The map and each of its lists are read-only.
+     */
+    public static Map<String, List<KeySource>> availabilitySnapshot() {
+        Map<String, List<KeySource>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, List<KeySource>> entry : availabilityMap.entrySet()) {
+            List<KeySource> available = collectAvailable(entry.getValue());
+            if (!available.isEmpty()) {
+                snapshot.put(entry.getKey(), Collections.unmodifiableList(available));
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Probes every source in the list in order, without stopping at the first success, and returns
+     * the ones that pass in a new list; an empty list gives an empty result.
+     */
+    private static List<KeySource> collectAvailable(List<KeySource> list) {
+        List<KeySource> available = new ArrayList<>();
+        for (KeySource source : list) {
+            if (probe(source)) {
+                available.add(source);
+            }
+        }
+        return available;
     }
 
     /**
@@ -277,7 +330,7 @@
         try {
             if (!Prode.isEnabled()) {
                 // Class.forName with one argument also initializes the class, so its static
-                // initializers run here.
+                // initializers run here; availabilitySnapshot reaches this for every source.
                 Class.forName(stringSource.getClassName());
                 return true;
             }
